The statement in InstantEftDepositFragment that launches the checkout is hard to read: an annotated, parenthesised cast wraps a nested request with a run of positional nulls, and the public key is just called k. Make these steps readable without changing what checkout receives.

At the end of onCreate, one expression does three jobs. It casts launcher.resultLauncher to ActivityResultLauncher<PaymentRequest>, builds the PaymentRequest and launches it. The @Suppress annotation sits on its own line above an opening parenthesis, so it takes a moment to see which expression it belongs to. The request is then buried two levels deep. The checkout public key is held in a local called k, which says nothing at the two places where it is passed on.

I prefer to give each step its own local. @Suppress on a local declaration is the usual Kotlin form, and it limits the suppression to the cast instead of the whole launch expression. The request then stands alone, directly under the comment about the values it shares with the factory. The nine positional nulls tempt me towards named arguments, but that depends on how PaymentRequest is declared, which still has to be checked, so they stay positional. A scope function around the launch would keep the nesting that I want to remove.

Evaluation order matters slightly. Today the resultLauncher property is read and cast before the PaymentRequest is constructed, so the cast has to stay first; a failure there then still happens before any request exists. The key lookup keeps its fallback too: if metaData is null, k is an empty string today, and publicKey is an empty string afterwards.

For an email of "a@example.com" and an amount of 5000, the request today carries that email, 5000, "ZAR", the eft method list, nine nulls and the extra string. It carries the same values in the same positions afterwards. Other code creates the fragment with its no-argument constructor, and only locals inside onCreate change, so that is unaffected. A test worth having would capture the launched PaymentRequest and compare its key, email, amount and extra string with the values given to ContextualFactory.

@@ -37,21 +37,21 @@
             val amount = requireArguments().getLong("amount")
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             // Without metadata or without this key, an empty key is passed on.
-            val k = info.metaData?.getString("com.norbedor.checkout.PublicKey") ?: ""
+            val publicKey = info.metaData?.getString("com.norbedor.checkout.PublicKey") ?: ""
             val paymentMethods = listOf(PaymentMethod.eft)
             val extraString = extraData.toString()
-            val launcher = ContextualFactory(this, activityResultRegistry, k, email, amount, paymentMethods, extraString)
+            val launcher = ContextualFactory(this, activityResultRegistry, publicKey, email, amount, paymentMethods, extraString)
             launcher.viewModelFactory = factory
+            @Suppress("UNCHECKED_CAST")
+            val resultLauncher = launcher.resultLauncher as ActivityResultLauncher<PaymentRequest>
             // The same key, email, amount, methods and extra string go both to the factory and to
             // the request.
-            @Suppress("UNCHECKED_CAST")
-            (launcher.resultLauncher as ActivityResultLauncher<PaymentRequest>).launch(
-                PaymentRequest(
-                    k, email, amount, "ZAR", paymentMethods,
-                    null, null, null, null, null, null, null, null, null,
-                    extraString
-                )
+            val request = PaymentRequest(
+                publicKey, email, amount, "ZAR", paymentMethods,
+                null, null, null, null, null, null, null, null, null,
+                extraString
             )
+            resultLauncher.launch(request)
         }
     }
 }
